Sorting focus targets fails when one target's layout node is an ancestor of another's. This happens, for example, with a focusable container and a focusable child inside it. The comparator walks both ancestor chains and finds no differing entry. It then throws IllegalStateException claiming there is no common ancestor, even though the two plainly share one. Such nested focusables are ordinary, and one bad pair aborts the whole sort. The ancestor should get a definite place instead, ahead of its descendants, so that targets sort in a consistent parent-before-child order. The failure should stay only for targets that genuinely cannot be placed.

When both targets pass a_2.t, the comparator looks up each target's layout node. It builds each node's ancestor chain root first, so a leaf A under B under C becomes [C, B, A]. It then walks both chains from index 0 up to min, the last index they share. At the first index where the entries differ, it returns yI.h on their r() values. If the walk reaches min without a difference, it breaks out of the loop and throws IllegalStateException with "Could not find a common ancestor between the two FocusModifiers."

That throw is wrong for one ordinary case. If the chains agree at every index up to min, the shorter chain is a prefix of the longer one. The shorter chain's last entry is its own node, so that node sits inside the other chain and is an ancestor of the other node. The two targets share at least one ancestor. The message says the opposite, and the existing comment even presents [R, X] against [R, X, Y] as a case that throws. Nested focusable components produce exactly this shape, so any sort over a list holding a container target and a target inside it fails.

Equal lengths do not reach this path in practice. Two equal chains that agree everywhere would end in the same node. The comparator already returns 0 for the same node through the yI.a check on the two nodes before any chain is built. So the case to handle is a chain that is a strict prefix of the other.

The natural answer is the ancestor first. Siblings are already ordered by r() at the first point of divergence. Putting a parent before everything below it completes a pre-order over the tree: every pair then has exactly one answer, and the order is transitive. So it stays a proper total order for the sort to rely on. I could return 0 for ancestor and descendant instead, but that makes a container tie with each of its children while the children differ among themselves. That is a tie relation that is not an equivalence, which sorting routines handle badly. Ordering the descendant first would also be consistent, but it reverses the usual reading order. A container that takes focus would then come after its own content.

The resolution is therefore Integer.compare(size, size2) once the walk finds no difference. The shorter chain is the ancestor and gets a negative result. Swapping the arguments swaps the sign, so the comparator stays antisymmetric. If the sizes were ever equal at that point, it returns 0, which agrees with the same-node check above.

The empty-chain case stays an error. A chain is empty only when the node lookup gives null for one target. Then min is -1, and there is nothing to compare: no root, no r() value, no way to place that target. I keep the IllegalStateException with its exact message for that case only. When both lookups give null, yI.a on the two nulls probably already reports them equal, which gives 0 before any chain is built. That path is unchanged.

Structurally, I turn the while loop with its break into a guard plus a bounded for loop. The guard throws when min is below zero. The loop runs i from 0 through min inclusive and returns yI.h at the first mismatch. After the loop, the size comparison follows. This visits the same indices as the break at i == min, and the mismatch result is computed the same way, so sibling and cousin pairs give the same answers as before. The variable i still starts at 0, as the other branches need for their default result.

The comments have to follow. The header comment gains the ancestor-first rule and states when the comparison can still throw. The remark by the same-node check mentions the ancestor case. The comment before min no longer claims that the prefix case throws; it now describes the empty-chain failure and, after the loop, the prefix resolution.

Worked example: root R with child X, and X with child Y, targets on X and Y. The chains are [R, X], size 2, and [R, X, Y], size 3, so min is 1. Both index 0 and index 1 agree. Today this throws IllegalStateException. With the new lines the result is Integer.compare(2, 3), which is -1, so the X target sorts first. The reversed call returns 1. A second example: R with children X and Z, targets on X and Z. The chains are [R, X] and [R, Z], which differ at index 1, so both versions return yI.h(X.r(), Z.r()).

A test should cover several things. Ancestor against descendant must give a negative result, and the reverse must give a positive one. This should hold for a direct parent and for an ancestor several levels up. Sorting a list mixing a container, its children and an unrelated sibling subtree should give a pre-order. Siblings should still be ordered by their r() values. A target whose node lookup gives null, compared with an attached one, should still throw IllegalStateException with the unchanged message. The cases where one or both targets fail a_2.t should keep returning -1, 1 and 0 as before.

@@ -2,7 +2,10 @@
  * Orders focus targets: a target passing a_2.t sorts before one that does not, and two that both
  * fail compare equal. Two that both pass are placed by their layout nodes: each node's ancestor
  * chain is collected, the two chains are walked from the top until they first differ, and the
- * differing ancestors are ordered by yI.h on their r() values. Both targets must be non-null.
+ * differing ancestors are ordered by yI.h on their r() values. If the shorter chain runs out
+ * without a difference, its node is an ancestor of the other node and sorts first, so nested
+ * targets come out parent before child. Both targets must be non-null. The comparison throws
+ * IllegalStateException only when a layout node cannot be found for one of the two targets.
  */
 package focus;
 
@@ -33,7 +36,8 @@
         if (focusable && androidx.compose.ui.focus.a_2.t(focusTarget2)) {
             androidx.compose.ui.node.a_2 node = NodeLookup.nodeOf(focusTarget);
             androidx.compose.ui.node.a_2 node2 = NodeLookup.nodeOf(focusTarget2);
-            // Targets on the same layout node compare as 0.
+            // Targets on the same layout node compare as 0. A target whose node is an ancestor of
+            // the other target's node sorts before it.
             if (!yI.a(node, node2)) {
                 // ancestor chain of each node, root first
                 Object[] ancestors = new androidx.compose.ui.node.a_2[16];
@@ -65,24 +69,23 @@
                     ancestors2[0] = node2;
                     size2++;
                 }
-                // min is the last index both chains share. The comparison throws
-                // IllegalStateException if the chains agree at every index up to min, as with [R,
-                // X] against [R, X, Y] where one node is an ancestor of the other. It also throws
-                // if either chain is empty, because min is then -1.
+                // min is the last index both chains share. If either chain is empty, min is -1
+                // and there is nothing to place that target by, so the comparison throws
+                // IllegalStateException.
                 int min = Math.min(size - 1, size2 - 1);
-                if (min >= 0) {
-                    while (true) {
-                        if (!yI.a(ancestors[i], ancestors2[i])) {
-                            return yI.h(((androidx.compose.ui.node.a_2) ancestors[i]).r(),
-                                    ((androidx.compose.ui.node.a_2) ancestors2[i]).r());
-                        }
-                        if (i == min) {
-                            break;
-                        }
-                        i++;
+                if (min < 0) {
+                    throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+                }
+                for (; i <= min; i++) {
+                    if (!yI.a(ancestors[i], ancestors2[i])) {
+                        return yI.h(((androidx.compose.ui.node.a_2) ancestors[i]).r(),
+                                ((androidx.compose.ui.node.a_2) ancestors2[i]).r());
                     }
                 }
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+                // The chains agree at every index up to min, so the shorter chain is a prefix of
+                // the longer one and its node is an ancestor of the other, as with [R, X] against
+                // [R, X, Y]. The ancestor sorts first, keeping a parent ahead of its descendants.
+                return Integer.compare(size, size2);
             }
         } else if (androidx.compose.ui.focus.a_2.t(focusTarget)) {
             i = -1;
